In the max values factory, the method that builds a processor from the first value handles everything at once. It picks the ordering, looks up the key converter and wires the result callback, all under one blanket suppression of raw and unchecked warnings. A typing slip in the comparator setup could therefore go unnoticed. The result helper's name also speaks of a locale, although it only applies a converter, which may be the identity. Please make the steps separate and easy to read, and stop the comparator setup from being covered by the suppression. Results, ordering and public signatures must stay as they are.

The present createProcessor(Object value) does three jobs in one body. It builds a comparator from the value and the locale and hands it to a MaxValuesProcessor. It asks LocaleUtils for a converter that fits the value. Then it wires both into a ResultCreatingProcessor whose callback rebuilds the result. The method carries a suppression for rawtypes and unchecked, and that suppression spans all three jobs, although they do not all need it.

Two spots do need it. ResultCreatingProcessor is used raw, which is why the callback casts p back to MaxValuesProcessor. The converter is held in a raw TypeConverter local and only becomes a TypeConverter<Object, Object> by an unchecked conversion when it is passed to the helper. The comparator is already a proper Comparator<Object>, so the setup around it gains nothing from silence. If someone later changed that part to something loosely typed, the compiler's warning would be swallowed.

I want one small method for each step. The ordering and the number of kept values go into a private method with no suppression. The converter lookup goes into a second one, which returns TypeConverter<Object, Object> and carries its own suppression, so the unchecked conversion happens in exactly one named place. The overriding method then reads as delegate, converter, wiring. It keeps its annotation because it still returns and constructs the raw ResultCreatingProcessor.

I consider going further and letting the callback use the captured delegate instead of p, which would drop the cast. That relies on ResultCreatingProcessor always handing back the very instance it was constructed with. This is probably so, but it is a property of another class, and a tidy-up should not start depending on it. Giving ResultCreatingProcessor type arguments would be cleaner still, but its type parameters would have to be checked first, and the return type of the overriding method would come into question too. So the cast stays, with a comment that says precisely which raw type makes it necessary.

The helper createResultWithoutLocale is the other awkward piece. The lookup is called fromCollationKeyOrIdentityConverter, so for some values the converter changes nothing, and the helper itself never touches a locale. A name that says the result is converted is true in both cases. Its body also spends two locals on one pipeline: the unconverted result and the transformed list are each used once. Returning the new MaxValuesResult straight from the stream says the same in one expression, and the List import then has no remaining use. The helper is private, so the rename reaches no other class.

Some example values show that the outcome holds. Suppose two values are kept and the delegate's sorted values are "c", "b". With an identity converter the present code maps them to "c", "b" and wraps that list, and the new code does the same. Suppose instead the converter turns two distinct kept keys k2 and k1 both into "x". Both forms yield "x", "x", because neither one removes duplicates. The comment about order and equal results stays true as written.

The order of work matters a little too. Today the comparator and the delegate are created before the converter is looked up, so if both steps were to fail for some value, the comparator's exception is the one that surfaces. I keep that sequence by creating the delegate first. The provider constructs the factory with a locale and the MaxValuesParams, and neither the constructor nor the fields change, so that call keeps compiling and behaving as before.

A test should pin the behaviour rather than the structure. It should feed a few strings with a locale and check that the highest ones come back as plain strings, highest first and no more than the configured count. It should do the same with numbers, where the converter is probably the identity. I also want to look at the build's warnings afterwards, since the comparator setup is now compiled without suppression and anything reported there deserves a look.

@@ -15,7 +15,6 @@
 import com.garnolor.one.profiling.statistics.util.TypeConverterUtils.TypeConverter;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -43,26 +42,34 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ResultCreatingProcessor createProcessor(Object value) {
+        MaxValuesProcessor delegate = createMaxValuesProcessor(value);
+        TypeConverter<Object, Object> converter = resolveValueConverter(value);
+        // ResultCreatingProcessor is used as a raw type, so the callback casts the processor back
+        // to MaxValuesProcessor before rebuilding the result.
+        return new ResultCreatingProcessor(delegate, p -> createConvertedResult((MaxValuesProcessor) p, converter));
+    }
+
+    private MaxValuesProcessor createMaxValuesProcessor(Object value) {
         // Built from the value and the locale; MaxValuesProcessor reverses it, so the highest
         // value ranks first.
         Comparator<Object> comparator = ComparatorUtils.createComparator(value, locale);
-        MaxValuesProcessor delegate = new MaxValuesProcessor(comparator, params.getNumberOfValues());
-
-        TypeConverter converter = LocaleUtils.fromCollationKeyOrIdentityConverter(value);
-        // Raw types are used here, so the callback casts the processor back to MaxValuesProcessor
-        // before rebuilding the result.
-        return new ResultCreatingProcessor(delegate, p -> createResultWithoutLocale((MaxValuesProcessor) p, converter));
+        return new MaxValuesProcessor(comparator, params.getNumberOfValues());
     }
 
-    private static MaxValuesResult createResultWithoutLocale(MaxValuesProcessor processor, TypeConverter<Object, Object> valueConverter) {
-        MaxValuesResult result = processor.createResult();
+    /**
+     * Picks the converter that fits the value; the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static TypeConverter<Object, Object> resolveValueConverter(Object value) {
+        TypeConverter converter = LocaleUtils.fromCollationKeyOrIdentityConverter(value);
+        return converter;
+    }
 
+    private static MaxValuesResult createConvertedResult(MaxValuesProcessor processor, TypeConverter<Object, Object> valueConverter) {
         // Converting element by element keeps the delegate's highest-first order; values that
         // convert to equal results are both kept.
-        List<Object> transformedValues = result.getSortedValues().stream()
+        return new MaxValuesResult(processor.createResult().getSortedValues().stream()
                 .map(valueConverter::convert)
-                .collect(Collectors.toList());
-
-        return new MaxValuesResult(transformedValues);
+                .collect(Collectors.toList()));
     }
 }
